The blog list lays out its extra rows (social call-to-action, partner app row, load-more footer) by recomputing positions in three separate methods that only agree in the usual configuration. If the configured partner position lies past the loaded posts, lies below the social row, or is negative, the list either shows one post twice and skips another, or throws when a row is bound. A short list with one post can crash outright. The row layout should stay consistent for any configured positions and post count, so the list never crashes and every post appears exactly once.

Today getItemViewType, getItemCount and convertRecyclerPositionToItemPosition each work out where the extra rows sit, and each does it differently. Whenever there are posts, getItemCount counts the partner row and the footer, plus the social row when doShowSocialCalls is true. getItemViewType checks the social slot first, then the configured partner position, and otherwise calls a position the footer only if it equals the post count plus the social row plus one. convertRecyclerPositionToItemPosition subtracts two past the social slot and one past the partner slot, and otherwise passes the position through if it is below the post count. These three rules only line up when the partner position is inside the post range and above the social position.

Take one loaded post, a social position that doShowSocialCalls rejects, and a configured partner position of 2. getItemCount returns 1 + 0 + 1 + 1 = 3. getItemViewType gives post for 0 and partner for 2, because the partner check runs before the footer check. Position 1 is neither social nor partner nor 1 + 0 + 1 = 2, so it is reported as a post. Binding it calls convertRecyclerPositionToItemPosition(1), where 1 > 2 is false and 1 < 1 is false, so it throws. The footer never appears at all. With the same post count and the partner position past the end, the list simply crashes.

The second failure is quieter. With the social row at 2 and the partner row at 5, convert maps position 3 to 1, although position 1 already shows post 1, because the "position - 2" branch assumes the partner row lies above the social row. Post 2 appears at position 4, and position 6 maps to 4, skipping post 3. The list shows duplicates and drops posts without any error. The current comment even states the assumption, so the code is known to rely on something the configuration does not guarantee.

A negative social position is also a problem. doShowSocialCalls compares the position against the post count plus one, so a negative position passes. getItemCount adds a row, getItemViewType never returns the social type, and convert subtracts two from every position, so position 0 maps to -2 and the list lookup fails.

Patching each method separately would keep the three copies of the rule, and the next configuration change would again show where they disagree. I want a single description of the rows, computed in one place, and read by all three methods. I build two arrays, one giving the view type of each row and one giving the post index behind each row, with -1 for rows that are not posts. getItemCount returns the length, getItemViewType reads the type array, and convertRecyclerPositionToItemPosition reads the index array. They cannot disagree because they read the same data.

The layout is rebuilt in a new private method. It keeps the current rules where they work. The footer is always the last row. The social row appears under exactly the same condition as today, since doShowSocialCalls stays untouched. A list with no posts has no rows at all, as before. The total stays post count plus social plus two, so getItemCount returns the same numbers as today, for example 13 for ten posts with the social row shown.

What changes is placement at the edges. Each extra row's configured position is clamped to the range from 0 to the last row above the footer. A partner position beyond the posts therefore lands directly above the footer instead of off the end. If the social and partner rows end up on the same row, the social row keeps it, matching today's precedence where the social check runs first. The partner row moves one row down, or one row up when the next row is the footer. When the social row is shown there are at least four rows, so the row above is always a content row and never negative. All remaining rows before the footer receive post indexes in order, so each post appears exactly once.

Checking the counting: the row count minus the footer leaves post count plus the number of extra rows shown. Each extra row takes exactly one distinct slot below the footer, so exactly post-count rows remain for posts. Since doShowSocialCalls only allows a social position up to the post count plus one, which is precisely the last row above the footer, the upper clamp never moves the social row. Only negative values are affected.

The one-post example now gives three rows: post 0, partner, footer. Nothing throws. The social-at-2, partner-at-5 example gives post 0, post 1, social, post 2, post 3, partner, post 4 and so on. For the common configuration, the partner at 2 and the social at 5 with enough posts, the mapping is identical to today: position 7 maps to 5, position 4 maps to 3, position 1 stays 1. I keep that example in the comment.

When to rebuild matters. mBlogPosts only changes in the constructor and in addItems when items are appended at the bottom, and the social row type is fixed by setupSocialCallViewType in the constructor. So I rebuild after setupSocialCallViewType in the constructor, and in addItems right after appending, before notifyDataSetChanged. A web batch that is not appended leaves the list and the layout alone, which is correct since the posts are paged in from the database later through the same addItems path.

A side effect is that the configured positions are now read when the layout is built, not on every call. Previously, if the configured positions changed while the list was showing, the row types would shift under the recycler without any notification. That inconsistency disappears, and the layout only changes together with a notifyDataSetChanged. I think that is the right behaviour for a RecyclerView adapter, and I mention it in the class comment.

Positions outside the layout still behave as before. getItemViewType falls back to the post type, and convertRecyclerPositionToItemPosition throws the same exception with the same message, now also for rows that are not posts. setIsFetchingPostsFromWeb still notifies getItemCount() - 1, which is the footer by construction. The new arrays start empty, so nothing reads a null array before the constructor finishes. The rebuild also uses Arrays.fill, which needs a new import.

The comments that describe the old scheme are corrected. These are the class header, the notes on getItemViewType, getItemCount and the conversion method, and the note in onBindViewHolder. Together they no longer claim that the partner slot must lie above the social slot.

A test should pin down several cases. With one post and the partner position beyond it, the count is 3 and the types are post, partner, footer. With the social row above the partner row, every post index appears exactly once and in order. With equal configured positions, the social row wins and the partner row sits directly below it, or above it when the next row is the footer. With a negative social position, the social row is at 0. In the standard configuration the mapping matches the existing example.

@@ -3,9 +3,11 @@
  * call-to-action, a partner app recommendation and a load-more footer. Posts are paged in from the
  * database. Once all stored posts are shown, loadMoreDataFromWebOrDb requests the next web page,
  * and web results come back through addItems, which updates the counters and the footer.
- * getItemViewType, getItemCount and convertRecyclerPositionToItemPosition must agree on where the
- * extra rows sit. The social row and the recommendation rotate across adapter instances through
- * stored preferences.
+ * getItemViewType, getItemCount and convertRecyclerPositionToItemPosition all read one row layout,
+ * which rebuildRowLayout works out whenever the loaded posts change, so they always agree on where
+ * the extra rows sit, whatever positions are configured. The configured positions are read only
+ * then, so the layout changes together with a notification. The social row and the recommendation
+ * rotate across adapter instances through stored preferences.
  */
 package com.zalrano.hydrocoach.blog.adapter;
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.plus.PlusOneButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +73,16 @@
      * row's click callback both read it.
      */
     BlogRecommendation mCurrentRecommendation = null;
+    /**
+     * View type of every row, footer included; its length is the item count. Rebuilt by
+     * rebuildRowLayout.
+     */
+    private int[] mRowViewTypes = new int[0];
+    /**
+     * Index into mBlogPosts for every row, or -1 for rows that show no post. Rebuilt together with
+     * mRowViewTypes.
+     */
+    private int[] mRowPostIndexes = new int[0];
 
     public BlogAdapter(Activity mContext, BlogRecommendation[] recommendations) {
         this.mContext = mContext;
@@ -84,6 +97,9 @@
         // Also advances the stored times-shown counter, so the next adapter may pick the other
         // social row.
         setupSocialCallViewType();
+
+        // The layout depends on the social row picked above and on the posts loaded so far.
+        rebuildRowLayout();
     }
 
     /**
@@ -150,7 +166,7 @@
 
     /**
      * Dispatches on the holder's type; only post rows use the position, which
-     * getItemFromRecyclerPosition shifts past the extra rows.
+     * getItemFromRecyclerPosition looks up in the row layout.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -176,41 +192,26 @@
     }
 
     /**
-     * The social slot is checked before the partner slot, and the footer is the last index,
-     * blogPostSize + social + 1; all other positions are posts. Example: 10 posts with the social
-     * row shown span positions 0 to 12, and 12 is the footer.
+     * Reads the row layout; the footer is always the last index. Example: 10 posts with the social
+     * row shown span positions 0 to 12, and 12 is the footer. A position outside the layout is
+     * reported as a post row.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = BlogAdapter$ViewTypes.BLOG_POST;
-
-        if(doShowSocialCalls() && position == BlogGtmConsts.getSocialCallListPosition()) {
-            viewType = mCurrentSocialCallViewType;
-        } else if(position == BlogGtmConsts.getPartnerAppListPosition()) {
-            viewType = BlogAdapter$ViewTypes.PARTNER_APP;
-        } else {
-            int blogPostSize = mBlogPosts.size();
-            if(position == blogPostSize + (doShowSocialCalls() ? 1 : 0) + 1) {
-                viewType = BlogAdapter$ViewTypes.LOAD_MORE;
-            }
-        }
-
-        return viewType;
-    }
-
-    /**
-     * No posts means no rows at all, not even the partner row or the footer. Otherwise 10 posts
-     * with the social row shown give 10 + 1 + 1 + 1 = 13.
+        if(position >= 0 && position < mRowViewTypes.length) {
+            return mRowViewTypes[position];
+        }
+
+        return BlogAdapter$ViewTypes.BLOG_POST;
+    }
+
+    /**
+     * The length of the row layout. No posts means no rows at all, not even the partner row or the
+     * footer. Otherwise 10 posts with the social row shown give 10 + 1 + 1 + 1 = 13.
      */
     @Override
     public int getItemCount() {
-        if(mBlogPosts.size() == 0) {
-            return 0;
-        } else {
-            int socialCallSize = 0;
-            if(doShowSocialCalls()) socialCallSize = 1;
-            return mBlogPosts.size() + socialCallSize + 1 + 1;
-        }
+        return mRowViewTypes.length;
     }
 
 
@@ -482,21 +483,74 @@
     }
 
     /**
-     * Subtracts the extra rows above a position to get an index into mBlogPosts. Example: with the
-     * partner row at 2 and the social row at 5 and shown, position 7 maps to 5, position 4 maps to
-     * 3, and position 1 stays 1. Subtracting two past the social slot relies on the partner slot
-     * lying above it. Positions that match no branch throw.
+     * Looks up the index into mBlogPosts in the row layout. Example: with the partner row at 2 and
+     * the social row at 5 and shown, position 7 maps to 5, position 4 maps to 3, and position 1
+     * stays 1. The order of the two extra rows does not matter. Positions outside the layout and
+     * rows that show no post throw.
      */
     private int convertRecyclerPositionToItemPosition(int position) {
-        if(doShowSocialCalls() && position > BlogGtmConsts.getSocialCallListPosition()) {
-            return position - 2;
-        } else if(position > BlogGtmConsts.getPartnerAppListPosition()) {
-            return position - 1;
-        } else if(position >= 0 && position < mBlogPosts.size()) {
-            return position;
+        if(position >= 0 && position < mRowPostIndexes.length && mRowPostIndexes[position] >= 0) {
+            return mRowPostIndexes[position];
         } else {
             throw new RuntimeException("requested blog post position " + position + ". But this position does not exist.");
         }
+    }
+
+    /**
+     * Works out which row shows what for the posts loaded now. The footer is the last row. The
+     * extra rows keep their configured positions where the posts allow it: a position below zero
+     * becomes 0, and a position past the last row above the footer becomes that row. If both extra
+     * rows end up on the same row, the social row keeps it and the partner row moves one row down,
+     * or one row up when the footer follows. All other rows show the posts in order, each once.
+     * Example: 1 post, no social row and a partner position of 2 give post, partner, footer.
+     */
+    private void rebuildRowLayout() {
+        int postCount = mBlogPosts.size();
+        if(postCount == 0) {
+            mRowViewTypes = new int[0];
+            mRowPostIndexes = new int[0];
+            return;
+        }
+
+        boolean showSocialCalls = doShowSocialCalls();
+        int rowCount = postCount + (showSocialCalls ? 1 : 0) + 1 + 1;
+        int lastContentRow = rowCount - 2;
+
+        int socialCallRow = -1;
+        if(showSocialCalls) {
+            socialCallRow = clampToRange(BlogGtmConsts.getSocialCallListPosition(), 0, lastContentRow);
+        }
+
+        int partnerAppRow = clampToRange(BlogGtmConsts.getPartnerAppListPosition(), 0, lastContentRow);
+        if(partnerAppRow == socialCallRow) {
+            // the social row wins a shared slot, as it did when it was checked first
+            partnerAppRow = socialCallRow < lastContentRow ? socialCallRow + 1 : socialCallRow - 1;
+        }
+
+        int[] viewTypes = new int[rowCount];
+        int[] postIndexes = new int[rowCount];
+        Arrays.fill(postIndexes, -1);
+
+        int nextPostIndex = 0;
+        for(int row = 0; row < rowCount; row++) {
+            if(row == rowCount - 1) {
+                viewTypes[row] = BlogAdapter$ViewTypes.LOAD_MORE;
+            } else if(row == socialCallRow) {
+                viewTypes[row] = mCurrentSocialCallViewType;
+            } else if(row == partnerAppRow) {
+                viewTypes[row] = BlogAdapter$ViewTypes.PARTNER_APP;
+            } else {
+                viewTypes[row] = BlogAdapter$ViewTypes.BLOG_POST;
+                postIndexes[row] = nextPostIndex++;
+            }
+        }
+
+        mRowViewTypes = viewTypes;
+        mRowPostIndexes = postIndexes;
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     final RssItem getItemFromRecyclerPosition(int position) {
@@ -553,8 +607,9 @@
 
             if(addAtTheBottom) {
                 mBlogPosts.addAll(startSize, items);
-                // A full refresh is used, since more posts also move the footer and can make the
-                // social row appear.
+                // More posts move the footer and can make the social row appear or let an extra
+                // row reach its configured position, so the layout is rebuilt and fully refreshed.
+                rebuildRowLayout();
                 notifyDataSetChanged();
             }
 
